The task details screen can show text that does not belong to the task. The detail text views are never cleared before loading. So when the reply fails, when it reports success but carries no task, or when the creator is not in the local contact store, the screen keeps whatever text the layout holds, as if it were real data. A task with a missing start or end date crashes the screen as soon as the reply arrives. Parts the reply does not supply should show blank or as unknown, and the screen must not crash.

Today the detail views get text only inside `showTask`, and only when the callback sees `res != null && res.isSuccess()`. Before that, `title`, `time`, `progress`, `description` and `creator` show whatever the layout gives them. On a failed reply the comment says so plainly: the views keep their layout text and only a toast appears. The creator has the same gap on a success. When `ContactDao.findUserById` returns null, the creator view is left as laid out. Any sample text in the layout reaches the user looking like real task data.

There are two harder failures as well. A reply can report success and still return null from `res.getTask()`. Then `showTask` dereferences null on its first line. The time line calls `task.getStartDate().split(" ")` and `task.getEndDate().split(" ")` directly. A task with no end date throws inside the callback after the title has already been set. The progress dialog is already stopped at that point, so the user sees the screen crash rather than a message.

The root cause is the same in every case. The screen assumes every part of the task arrives and that the layout text is a safe fallback. My fix makes the loading state and every missing part explicit. Right after `init` looks up the views, a small `clearTask` method blanks the five text views. The request is sent only after that. So a failed reply or a success without a task now leaves a blank screen with the existing toast, instead of layout text.

The callback condition also requires `res.getTask() != null`. That routes the success-without-task case into the same toast branch instead of into a crash. I considered a separate toast for that case, but the user can do nothing different about it, so the existing `ft_netungelivable` message is enough.

For missing values inside a task that did arrive, I use one marker, `未知`, kept in a private constant `UNKNOWN`. The file already writes its user-facing Chinese text as literals, like `任务详情` and `至`, so a literal constant fits its style better than a new string resource. A new resource would also need a layout-side change I would rather not assume.

The creator gets an else branch that shows `UNKNOWN` when the contact store has no such user. Date trimming moves into a static helper, `datePart`. It returns `UNKNOWN` for a null or blank date. Otherwise it keeps the text before the first space, as today. The helper trims first, so a stray leading space no longer yields an empty start or end.

Here is an example. Take a start of "2016-03-01 09:00:00" and an end of null. Today that throws in the callback. With the helper it shows "2016-03-01至未知". Take a start of " 2016-03-01" with a leading space and an end of "2016-03-31". Today that shows "至2016-03-31". With the helper it shows "2016-03-01至2016-03-31". A normal pair without spaces is kept whole and looks exactly as before. A creator id missing from the contact store shows "未知" instead of the layout text.

Some things stay as they are. The milestone list keeps its current rule: it gets an adapter only when the task has a milestone list, and an empty list view without an adapter already shows nothing misleading. The description and title still receive whatever the task carries. The request, the progress dialog order, the intent extra and `start` are unchanged, so the callers that open the screen by id need nothing new.

I need to fix two comments: the callback comment, which promises that failed replies keep layout text, and the creator comment. A test should pin down three things. A failed reply leaves all five text views empty. A successful task with a null end date shows the start date followed by "至未知" without throwing. A creator id that the contact store does not know shows "未知".

@@ -33,6 +33,7 @@
 	private TextView title, time, progress, description, creator;
 	private ListView milestones;
 	private HttpDataOperation operation;
+	private static final String UNKNOWN = "未知";
 
 	public static void start(Context context, long taskId){
 		Intent intent = new Intent(context, TaskDetailsActivity.class);
@@ -63,14 +64,16 @@
 		description = (TextView) $(R.id.description);
 		creator = (TextView) $(R.id.creator);
 		milestones = (ListView) $(R.id.lv_milestones);
+		// Nothing from the layout is shown as task data while the request is running.
+		clearTask();
 		operation = new HttpDataOperation(this);
 		operation.setListener(new SimpleHttpDataOperationListener() {
 			@Override
 			public void onGetTaskDetailsCallback(GetTaskDetailsRequest req, GetTaskDetailsResponse res) {
 				ContextHelper.stopProgressDialog();
-				// Only a successful reply fills the views; otherwise they keep their layout text
-				// and a toast is shown.
-				if(res != null && res.isSuccess()) {
+				// Only a successful reply that carries a task fills the views; otherwise they stay
+				// blank and a toast is shown.
+				if(res != null && res.isSuccess() && res.getTask() != null) {
 					showTask(res.getTask());
 				} else {
 					Toast.makeText(TaskDetailsActivity.this, R.string.ft_netungelivable, Toast.LENGTH_SHORT).show();
@@ -82,14 +85,16 @@
 	private void showTask(Task task) {
 		title.setText(task.getTitle());
 		// Each end keeps only the text before its first space, which drops a time part after a
-		// space. A value with no space is kept whole.
-		time.setText(task.getStartDate().split(" ")[0] + "至" + task.getEndDate().split(" ")[0]);
+		// space. A value with no space is kept whole; a missing one is shown as unknown.
+		time.setText(datePart(task.getStartDate()) + "至" + datePart(task.getEndDate()));
 		progress.setText(task.getProgress() + "%");
 		description.setText(task.getDescription());
-		// If the creator is not in the local contact store, the creator view stays as laid out.
+		// If the creator is not in the local contact store, the creator is shown as unknown.
 		User user = ContactDao.findUserById(task.getUserId());
 		if(user != null) {
 			creator.setText(user.getRealName());
+		} else {
+			creator.setText(UNKNOWN);
 		}
 		// The adapter is set only when the task has a milestone list, so a task without one leaves
 		// the list with no adapter.
@@ -97,4 +102,19 @@
 			milestones.setAdapter(new TaskMilestoneAdapter(task.getMilestones(), this));
 		}
 	}
+
+	private void clearTask() {
+		title.setText("");
+		time.setText("");
+		progress.setText("");
+		description.setText("");
+		creator.setText("");
+	}
+
+	private static String datePart(String date) {
+		if(date == null || date.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		return date.trim().split(" ")[0];
+	}
 }
